For a project's recordings we can ask how many roles still have files waiting for upload, but nothing more. That answer is a bare number: a caller cannot tell which roles are behind, how many files each one still has to send, or which recordings those are, although all of this is read on the way to the number. Let callers get, for the current user and a project, the pending file relations themselves and the number of pending files per role key. The existing role count must keep giving the same result.

The need shows in what getNeedUploadRoleCount does with its own data. It runs a query that loads every relation of the project whose path is still flagged IS_UPLOAD=0 in ROLE_RECORD_PROJECT_ROLE_FILE, walks the rows, puts each key into a set and returns the size of that set. By the time it returns, it has held the full relations, the key of every pending role and the number of rows behind each key. All of that is dropped, and the caller receives one number.

The number has its use. RoleRecordProjectListHandler subtracts it from a completion figure to arrive at a role total, and for that arithmetic a count of distinct roles is right. It cannot serve anything finer, though. If it says 2, a caller cannot learn whether that means two files or twenty, nor which two roles are meant, without rebuilding the same raw condition somewhere else.

The nearest existing read does not fill the gap either. getProjectRoleFileCount counts the file rows of one role by project, key and user, with no regard to the upload flag. A caller holding both numbers still cannot work out how many files of a given role are pending, because one counts rows of any state and the other counts roles.

I want two reads that build on each other. The first, getNeedUploadFileRoleRelation, returns the pending relations of a project, with the same three conditions the count uses now: the raw path condition, the project id and the user id. The second, getNeedUploadFileCounts, turns that list into a map from role key to number of pending files. The existing count then becomes the size of the map.

Deriving the count from the map matters more to me than the few lines it saves. If the old method kept its own query and the new ones had theirs, the meaning of pending would be written down twice, in raw SQL that the compiler does not check. With one query behind all three answers, the number of roles and the per-role figures follow the same rule when they look at the same stored rows.

I considered a grouped SQL statement that lets the database do the counting. It would avoid loading entities, but it needs a raw cursor and column handling, while the code here works through queryBuilder and generated properties. The present method already loads these rows, so grouping in Java costs no extra query and only a little more work per row. I also considered a count for a single role next to getProjectRoleFileCount, but one call per role means one query per role, and the map answers that question for the whole project at once.

Take a project with three pending relations whose keys are A, A and B. Under the present lines the set ends up holding A and B, and the caller gets 2. Under the new lines the map holds A with 2 and B with 1, its size is 2, and so the role count is still 2. The caller who wants detail can now see that A has twice as much left to send as B.

Now suppose one of the two A files and the B file are uploaded, so that their rows no longer carry IS_UPLOAD=0. The subquery stops returning those two paths, the list holds a single A relation, and the map holds only A with 1. B has no entry at all. I prefer that to an entry with zero, because the size of the map must equal the number of pending roles, and a zero entry would break exactly that. The Javadoc has to say so, since a caller who unboxes a lookup for B directly would meet a null.

When nothing is pending, the query yields an empty list, the loop does not run, the map is empty and the count is 0, as it is now. The present code also guards against a null list before looping, and I keep that guard so this path behaves as before. A relation with a null key is treated alike too: a HashSet accepts null as one element and a HashMap accepts it as one key, so the size agrees in that case as well. The return type stays long, and the int size widens to it as before.

Duplicates deserve a word. The comment on save says it is a plain insert, so the same path saved twice gives two rows. The set hides this today, because both rows probably carry the same key. A file count does not hide it: both rows match the path condition and the role shows one file too many. I leave that as it is, since getProjectRoleFileCount also counts rows, and two file counts with different ideas of a file would be harder to explain. The comment on save is the right place to warn about it.

Some other comments need attention. The class header names getNeedUploadRoleCount as the method that reaches the second table; afterwards it is a group of methods, and the header should say what each kind of answer is. The comment in getProjectRoleFileCount contrasts it with the role count, and should now also say that it includes uploaded files, because a second per-role file count sits beside it. The explanation of the raw SQL and of Locale.US belongs with the query, so it goes along to the new list method.

A test should store relations with keys A, A and B together with file rows flagged as not uploaded, and check that the list has three entries, the map gives 2 and 1, and the role count gives 2. It should then flag one A file and the B file as uploaded and check that only A remains, with 1, and that the role count drops to 1. A pending relation in another project and one belonging to another user should both stay out of all three answers, and a project with nothing pending should give an empty list, an empty map and 0.

@@ -2,8 +2,9 @@
  * greenDAO access for rows that link a recorded file path to a role key within a project. save and
  * update write the object as given, and every other method filters by the current user's id. Reads
  * look up one relation by path, list a project's relations, or count them. Deletes work by project
- * or by path. getNeedUploadRoleCount reaches a second table through a raw SQL condition to count
- * distinct role keys whose files are still flagged IS_UPLOAD=0 there.
+ * or by path. The getNeedUpload methods reach a second table through a raw SQL condition that keeps
+ * only relations whose files are still flagged IS_UPLOAD=0 there: they list those relations, count
+ * them per role key, or count the distinct role keys among them.
  */
 package com.landatix.musicalstories.presentation.dal;
 
@@ -12,17 +13,18 @@
 import com.landatix.data.db.utils.DBHelper;
 import com.landatix.musicalstories.manager.UserManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class RoleRecordFileRoleRelationDal {
     /**
      * A plain insert with no existence check: saving the same path twice creates two rows, and
-     * getFileRoleByPath's unique() then throws for that path.
+     * getFileRoleByPath's unique() then throws for that path. The file counts per role include both
+     * rows.
      */
     public void save(RoleRecordProjectFileRoleRelation roleRecordProjectFileRoleRelation) {
         RoleRecordProjectFileRoleRelationDao roleRecordProjectFileRoleRelationDao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectFileRoleRelationDao();
@@ -41,25 +43,25 @@
     }
 
     public long getNeedUploadRoleCount(long projectId) {
-        RoleRecordProjectFileRoleRelationDao roleRecordProjectFileRoleRelationDao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectFileRoleRelationDao();
-        long userId = UserManager.getInstance().getUser().getId();
+        // The map has one entry per role key, so a role with several pending files counts once:
+        // keys A, A, B give 2, and no matches give 0.
+        return getNeedUploadFileCounts(projectId).size();
+    }
 
-        // Raw SQL appended to the WHERE clause. The subquery selects this user's file paths with
-        // IS_UPLOAD=0. Locale.US makes %d print plain ASCII digits whatever the device locale.
-        String subSql = String.format(Locale.US, "PATH IN (SELECT PATH FROM ROLE_RECORD_PROJECT_ROLE_FILE WHERE IS_UPLOAD=0 AND USER_ID=%d)", userId);
-        List<RoleRecordProjectFileRoleRelation> relations = roleRecordProjectFileRoleRelationDao.queryBuilder()
-                .where(new WhereCondition.StringCondition(subSql), RoleRecordProjectFileRoleRelationDao.Properties.ProjectId.eq(projectId), RoleRecordProjectFileRoleRelationDao.Properties.UserId.eq(userId))
-                .build()
-                .list();
-        // The set merges relations that share a role key, so a role with several pending files
-        // counts once: keys A, A, B give 2, and no matches give 0.
-        Set<String> keyset = new HashSet<>();
+    /**
+     * Maps each role key of the project to the number of its files still waiting for upload. A role
+     * with nothing pending has no entry, so get returns null for it rather than 0.
+     */
+    public Map<String, Integer> getNeedUploadFileCounts(long projectId) {
+        List<RoleRecordProjectFileRoleRelation> relations = getNeedUploadFileRoleRelation(projectId);
+        Map<String, Integer> counts = new HashMap<>();
         if (relations != null && relations.size() > 0) {
             for (RoleRecordProjectFileRoleRelation i : relations) {
-                keyset.add(i.getKey());
+                Integer count = counts.get(i.getKey());
+                counts.put(i.getKey(), count == null ? 1 : count + 1);
             }
         }
-        return keyset.size();
+        return counts;
     }
 
 
@@ -80,6 +82,22 @@
 
         return roleRecordProjectFileRoleRelationDao.queryBuilder()
                 .where(RoleRecordProjectFileRoleRelationDao.Properties.ProjectId.eq(projectId), RoleRecordProjectFileRoleRelationDao.Properties.UserId.eq(userId))
+                .build()
+                .list();
+    }
+
+    /**
+     * Lists only the project's relations whose files are still waiting for upload.
+     */
+    public List<RoleRecordProjectFileRoleRelation> getNeedUploadFileRoleRelation(long projectId) {
+        RoleRecordProjectFileRoleRelationDao roleRecordProjectFileRoleRelationDao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectFileRoleRelationDao();
+        long userId = UserManager.getInstance().getUser().getId();
+
+        // Raw SQL appended to the WHERE clause. The subquery selects this user's file paths with
+        // IS_UPLOAD=0. Locale.US makes %d print plain ASCII digits whatever the device locale.
+        String subSql = String.format(Locale.US, "PATH IN (SELECT PATH FROM ROLE_RECORD_PROJECT_ROLE_FILE WHERE IS_UPLOAD=0 AND USER_ID=%d)", userId);
+        return roleRecordProjectFileRoleRelationDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(subSql), RoleRecordProjectFileRoleRelationDao.Properties.ProjectId.eq(projectId), RoleRecordProjectFileRoleRelationDao.Properties.UserId.eq(userId))
                 .build()
                 .list();
     }
@@ -111,7 +129,8 @@
         long userId = UserManager.getInstance().getUser().getId();
 
         // buildCount runs a COUNT query without loading rows. This counts file rows for one role,
-        // whereas getNeedUploadRoleCount counts distinct roles.
+        // uploaded or not, whereas getNeedUploadFileCounts counts only the pending ones and
+        // getNeedUploadRoleCount counts distinct roles.
         return roleRecordProjectFileRoleRelationDao.queryBuilder().where(RoleRecordProjectFileRoleRelationDao.Properties.ProjectId.eq(projectId), RoleRecordProjectFileRoleRelationDao.Properties.Key.eq(roleKey), RoleRecordProjectFileRoleRelationDao.Properties.UserId.eq(userId)).buildCount().count();
     }
 
